Repeating tasks in the tick-driven updater end silently: once a task's lifetime runs out it is simply dropped from the list, and the code that scheduled it is never told. Effects that spawn or change things over a short time, such as the ice spikes trick, have no clean point to tidy up or do a final step when they finish. They would have to guess the end from timing inside the repeating body. Callers should be able to give an optional action that runs exactly once when a task's lifetime ends. Existing calls must keep behaving as they do now.

Each tick event copies `updaterList` and walks the copy. A task whose `initialTime + time` has been reached goes into `toRemove`. Any other task runs if its interval has elapsed. After the walk, `toRemove.forEach((t) -> updaterList.remove(t))` drops the expired tasks. Nothing else happens at that moment. The `Update` holds only the repeating `runnable`, so there is nothing it could call when it ends. A caller that needs to act when its effect is over has no hook for it.

The ice spikes trick is the obvious case. It schedules `Updater2.addRepeatingTask((long) (250 * (radius / 8.0) + 200), 1, ...)`. With a radius of 8 that is a lifetime of 450 ms and an interval of 1 ms. Today, the first event at or after 450 ms after creation removes the task, and nothing tells the trick. The repeating body could try to detect its own last run, but it cannot. The expiry check comes before the interval check, so the event that notices the expiry does not run the body at all. The last body run is simply whichever one happened before, and the body never knows it was the last.

I want a second `addRepeatingTask` that also takes an `onFinish` runnable. The existing three-argument method forwards to it with `null`, so current calls compile and behave exactly as they do today. `Update` gets an `onFinish` field, and its constructor takes it as a fourth argument. The class is private, so only this file builds it. For the ice spikes call, nothing changes: the lifetime is still 450 ms and the task is still dropped on the first event past it. `onFinish` is `null`, so no finish action runs. A caller that passes a finish action gets it run once, on that same event, and the body does not run again on that event.

I considered another approach the code suggests. The finish action could run inside the stream, at the point where the expired task is added to `toRemove`. I am not doing that. The task would still be in `updaterList` while its finish action runs. If the action scheduled a follow-up task, or touched the list some other way, the ordering would be confusing. Instead, I run the action in the removal loop, after `updaterList.remove(t)`. By then the task is gone from the list. Anything the action adds goes into the live list and is picked up on the next event's copy. This matches the existing comment that a task added from a running task waits for the next pass.

The method subscribes to the general `TickEvent`, so it probably fires for several phases and possibly from more than one thread. Two events could both see the same task as expired and both put it in their own `toRemove`. Running the finish action for every entry in `toRemove` would then run it twice. The list is a synchronized list, and `remove` reports whether it actually removed the element. I therefore run `onFinish` only when `updaterList.remove(t)` returns true. Only one event can win that removal, so the action runs exactly once. I note this in a short comment beside the call, because the boolean check looks accidental otherwise.

Some edge cases need handling. A null `onFinish` is allowed and is skipped, which is how the old entry point keeps its behaviour. If a finish action throws `ConcurrentModificationException`, the existing catch swallows it, and the remaining removals for that event are skipped. That is the same thing that already happens to the rest of the pass when a repeating body throws it. Those tasks are still expired and will be removed, with their actions run, on the next event. Any other exception propagates, just as an exception from a repeating body does now.

The header comment says expired tasks are dropped, and it should now mention the finish action. The new overload gets a short javadoc saying when `onFinish` runs and that it may be null.

A test should cover several points. It should schedule a task with a short lifetime and a finish action, drive `updateEvent` past the lifetime, and check that the action ran once and that the task is no longer run. Further events must not run the action again. A finish action that schedules a new task should see that task survive and run on a later event. The three-argument form should still expire silently.

@@ -1,7 +1,7 @@
 /*
  * Runs short-lived repeating tasks from a shared static list, driven by tick events: each event
  * walks a snapshot of the list, runs every task whose interval has elapsed and then drops those
- * whose lifetime has run out.
+ * whose lifetime has run out, running the optional finish action of each dropped task once.
  */
 package net.norvitra.psiaddon.common.util;
 
@@ -18,8 +18,16 @@
     private static List<Update> updaterList = Collections.synchronizedList(new ArrayList<>());
 
     public static void addRepeatingTask(long time, long interval, Runnable runnable) {
+        addRepeatingTask(time, interval, runnable, null);
+    }
+
+    /**
+     * Like {@link #addRepeatingTask(long, long, Runnable)}, but onFinish runs once, on the event
+     * that finds the task's lifetime over, after the task has left the list. onFinish may be null.
+     */
+    public static void addRepeatingTask(long time, long interval, Runnable runnable, Runnable onFinish) {
         // A task added from inside a running task waits for the next pass, which walks a copy.
-        updaterList.add(new Update(runnable, time, interval));
+        updaterList.add(new Update(runnable, time, interval, onFinish));
     }
 
     @SubscribeEvent
@@ -43,7 +51,13 @@
                 }
             });
 
-            toRemove.forEach((t) -> updaterList.remove(t));
+            toRemove.forEach((t) -> {
+                // remove returns false when another event already dropped this task, so its
+                // finish action runs only once. It runs after removal, so a task it adds is kept.
+                if (updaterList.remove(t) && t.onFinish != null) {
+                    t.onFinish.run();
+                }
+            });
         } catch (ConcurrentModificationException ignored) {
         }
     }
@@ -54,9 +68,11 @@
         public long interval;
         public long time;
         public Runnable runnable;
+        public Runnable onFinish;
 
-        public Update(Runnable runnable, long time, long interval) {
+        public Update(Runnable runnable, long time, long interval, Runnable onFinish) {
             this.runnable = runnable;
+            this.onFinish = onFinish;
             this.time = time;
             this.interval = interval;
 
